Order list: stop losing work to silently swallowed errors

The order list hides failures instead of dealing with them. If a stored IDORDER is not a number, or an order has no award URL or no isReassuring value, the whole post-load block is quietly abandoned. That includes the one-time jump to the first order's details. A row that sends a status-change request without its payload crashes the app. onResume's catch-all also hides any failure inside the reload.

Each of these cases should be handled on its own, so one bad value does not cancel unrelated steps. Real failures should no longer vanish.

Each error path in the order list fragment either crashes or gets swallowed whole. I want each bad input to be handled on its own terms, so it only stops the step it concerns.

The worst case is in onOrderListShown. On the "20" tab, with a non-empty IDORDER, everything sits inside one try with an empty catch (Exception e). Integer.parseInt(orderid) runs inside the loop over results.getObj().getList(). A stored value like "abc" therefore throws on the first order, and control jumps straight past the sourceFrom == 1 && redirected == 0 block. The award lookup and the details redirect are unrelated steps, but a bad IDORDER cancels both. Other values also end in that catch. An order matching IDORDER with awardFlag == 1 and a null awardUrl throws inside awardUrl.length(). So does a first order whose isReassuring is null, since tagModel.isReassuring.equals("1") throws. A host that is not an OrderListActivity throws on the cast. None of these is reported, and each skips whatever follows it.

Take an example. IDORDER is "abc", the activity was started with sourceFrom 1, and the first order has status 1 and isReassuring "0". Today parseInt fails on the first loop pass, the catch eats it, redirected stays 0, and the details page never opens. With the new code, IDORDER is parsed once, before the loop, inside its own NumberFormatException catch. A failed parse just means no order matches, so the award page is not opened, and the redirect block then runs normally: redirected becomes 1 and OrderDetailsActivity opens for that order. If the list is empty, nothing changes. The loop never ran parseInt before, so the redirect check already ran and set redirected to 1 without opening anything, and that still happens.

For the other values I use explicit checks rather than another catch. awardUrl != null is tested before its length. isReassuring is compared as "1".equals(...) and "0".equals(...), so a null simply does not qualify. The cast is preceded by getActivity() instanceof OrderListActivity, so another host, or no host at all, skips the redirect instead of throwing. A results object without obj or list returns early. Before, that was an NPE that the catch absorbed, with the same visible outcome but for no stated reason. The orderType and empty-IDORDER conditions become early returns. This keeps the method flat, so the separate handling of the id stays readable.

An order with awardFlag 1 and a null awardUrl is a second example. Today the NPE skips the redirect. Now the award page does not open, but the redirect still runs if the source and first order qualify. When everything is well formed, with IDORDER "42", a matching order with awardFlag 1 and a URL, and a qualifying first order, the behaviour is unchanged. IDORDER is removed, the award page opens with the title "抽奖", and the details page follows.

The broad catch goes away. What it used to hide now surfaces instead of being mistaken for "nothing to do", for example a failure inside WebActivity.start. I considered keeping a catch-all just around the start calls. But nothing in the fragment suggests those calls fail in an expected way, and hiding them is exactly the weakness I am removing.

The handler's 2000 case is the one path that crashes instead of hiding. It reads the parameter with date.getSerializable("BuyCarAdapterDelData") and calls getOrderstatu() on it straight away. A message without that entry throws a NullPointerException on the main thread, and nothing catches it. If the payload is null, I break out of the case before touching the shared parameter. The tab's filter then stays as it was, and changeOrderStatus is not called with leftover status fields. A message that does carry the parameter behaves as before.

onResume has the mirror problem. Its comment admits the try only exists for a null loadedTypes, but the catch also covers reloadData(), so a failing reload disappears. I replace the try with an explicit OrderListActivity.loadedTypes != null check before contains. A null list still means no reload, as before, but failures inside reloadData are no longer hidden. onOrderListShown adds to the same static list outside any try, so a null list would throw there first. I give that add the same null check for consistency. The "added on each show" comment stays accurate.

The fragments are still created by the activity with the no-argument constructor, and nothing in the public surface changes. The comments that described the old catch behaviour have to be rewritten: the one in onResume, and the IDORDER comment that promised a bad parse skips the rest.

Tests should pin down several cases. A 2000 message with an empty Bundle must leave getOrderParameter() unchanged and must not call changeOrderStatus. A non-numeric IDORDER with sourceFrom 1 must still open the first order's details exactly once. An awardUrl of null must open neither WebActivity nor crash, while the redirect still happens. isReassuring null must lead to no redirect, with redirected set to 1. A null loadedTypes must cause no reload in onResume and no failure in onOrderListShown.

@@ -146,6 +146,11 @@
                         Bundle date = msg.getData();
                         OrderListParameter parameter =
                                 (OrderListParameter) date.getSerializable("BuyCarAdapterDelData");
+                        // A message without the request leaves the filter untouched and changes
+                        // no status.
+                        if (parameter == null) {
+                            break;
+                        }
                         OrderListFragment.this.parameter.setOrderstatu(parameter.getOrderstatu());
                         OrderListFragment.this.parameter.setOrderID(parameter.getOrderID());
                         OrderListFragment.this.parameter.setTargetOrderStatus(parameter.getTargetOrderStatus());
@@ -219,14 +224,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-
-            // Pages already shown are not reloaded; if loadedTypes is null, the exception is
-            // ignored and no reload happens.
-            if (!OrderListActivity.loadedTypes.contains(orderType)) {
-                reloadData();
-            }
-        } catch (Exception e) {
+        // Pages already shown are not reloaded. Without a loadedTypes list there is nothing to
+        // compare with, so no reload happens; failures inside reloadData are not hidden.
+        if (OrderListActivity.loadedTypes != null
+                && !OrderListActivity.loadedTypes.contains(orderType)) {
+            reloadData();
         }
     }
 
@@ -234,58 +236,73 @@
     public void onOrderListShown(OrderListResults results) {
         // Added on each show, so a type can appear more than once; it is only ever checked with
         // contains.
-        OrderListActivity.loadedTypes.add(orderType);
+        if (OrderListActivity.loadedTypes != null) {
+            OrderListActivity.loadedTypes.add(orderType);
+        }
 
         adapter.notifyDataSetChanged();
         CommonUtils.setViewVisible(listView, true);
 
-        String orderid;
+        if (!orderType.equals("20") || results == null || results.getObj() == null
+                || results.getObj().getList() == null) {
+            return;
+        }
+
+        // Only a non-empty stored IDORDER continues.
+        String orderid = SharedPrefsUtil.getString("IDORDER", "");
+        if (orderid.length() == 0) {
+            return;
+        }
+
+        // A stored IDORDER that is not a number matches no order, so no award page opens, but the
+        // details redirect below is still attempted.
+        boolean orderidValid = true;
+        int storedOrderid = 0;
         try {
-            if (orderType.equals("20")) {
-                orderid = SharedPrefsUtil.getString("IDORDER", "");
-                // Only a non-empty stored IDORDER continues. If parseInt fails on it, control
-                // drops into the empty catch and the rest is skipped.
-                if (orderid.length() !=0) {
-                    for (OrderListResults.ObjBean.ListBean model : results.getObj().getList()) {
-
-                        // For an order with this id, an awardFlag of 1 and a non-empty awardUrl,
-                        // IDORDER is removed so the award page opens only once, and then the page
-                        // is opened with the title "抽奖".
-                        if (model.getOrderid() == Integer.parseInt(orderid)) {
-                            if (model.awardFlag == 1 && model.awardUrl.length()>0) {
-                                SharedPrefsUtil.remove2("IDORDER");
-                                WebActivity.start( getActivity(),model.awardUrl,"抽奖");
-                            }
-                        }
-                    }
-
-                    // Runs only when the activity was launched with source 1 and no redirect has
-                    // happened yet; the cast requires the host to be OrderListActivity.
-                    if (((OrderListActivity)getActivity()).sourceFrom == 1&&redirected==0){
-
-                        redirected = 1;
-                        if (results.getObj().getList().size() > 0) {
-
-                            OrderListResults.ObjBean.ListBean tagModel = results.getObj().getList().get(0);
-                            // The first listed order opens in OrderDetailsActivity when
-                            // isReassuring is "1" or "0" and its status is 1 or 2.
-                            if (tagModel.isReassuring.equals("1") || tagModel.isReassuring.equals("0")) {
-                                if ((tagModel.getStatus() + "").equals("1") || (tagModel.getStatus() + "").equals("2")) {
-                                    GoodsModel model = new GoodsModel();
-                                    model.setOrderstatus(tagModel.getStatus());
-                                    model.setIdorder(String.valueOf(tagModel.getOrderid()));
-                                    OrderDetailsActivity.start(getActivity(), model);
-                                }
-                            }
-
-                        }
-
+            storedOrderid = Integer.parseInt(orderid);
+        } catch (NumberFormatException e) {
+            orderidValid = false;
+        }
+
+        if (orderidValid) {
+            for (OrderListResults.ObjBean.ListBean model : results.getObj().getList()) {
+
+                // For an order with this id, an awardFlag of 1 and a non-empty awardUrl,
+                // IDORDER is removed so the award page opens only once, and then the page
+                // is opened with the title "抽奖".
+                if (model.getOrderid() == storedOrderid) {
+                    if (model.awardFlag == 1 && model.awardUrl != null && model.awardUrl.length() > 0) {
+                        SharedPrefsUtil.remove2("IDORDER");
+                        WebActivity.start( getActivity(),model.awardUrl,"抽奖");
                     }
                 }
             }
-        } catch (Exception e) {
-        }
-
+        }
+
+        // Runs only when the host is an OrderListActivity launched with source 1 and no redirect
+        // has happened yet; any other host skips the redirect.
+        if (!(getActivity() instanceof OrderListActivity)) {
+            return;
+        }
+        if (((OrderListActivity) getActivity()).sourceFrom == 1 && redirected == 0) {
+
+            redirected = 1;
+            if (results.getObj().getList().size() > 0) {
+
+                OrderListResults.ObjBean.ListBean tagModel = results.getObj().getList().get(0);
+                // The first listed order opens in OrderDetailsActivity when
+                // isReassuring is "1" or "0" and its status is 1 or 2; a missing
+                // isReassuring opens nothing.
+                if ("1".equals(tagModel.isReassuring) || "0".equals(tagModel.isReassuring)) {
+                    if ((tagModel.getStatus() + "").equals("1") || (tagModel.getStatus() + "").equals("2")) {
+                        GoodsModel model = new GoodsModel();
+                        model.setOrderstatus(tagModel.getStatus());
+                        model.setIdorder(String.valueOf(tagModel.getOrderid()));
+                        OrderDetailsActivity.start(getActivity(), model);
+                    }
+                }
+            }
+        }
     }
 
     @Override
